The notifications screen reloads for every push event, even when nobody can see the result. The fragment stays on the Bus after it is stopped, so a burst of pushes in the background causes one reload each. A push can also trigger a reload before the notifications view has been attached to the presenter. Pushes that arrive while the screen is stopped or has no content yet should be remembered and answered with a single reload once the screen is started and its content is in place. A push that arrives while the screen is started with content must still reload immediately.

Today onPushReceived does one thing: it calls presenter.refresh(). It does not ask whether the fragment is started or whether the presenter has a view to show the result in. The class comment says that the fragment listens on the Bus from onStart until onDestroy, so the period in which pushes are delivered is much longer than the period in which a refresh is useful.

There are two useless cases. The first is a stopped fragment. It stays registered, so every push that arrives in the background causes a refresh. The second lies between onStart and createContent. The presenter is created in onViewCreated, but it receives its view only in createContent, which probably runs as a result of the initContent call in onInitialTabLoaded. A push in that gap refreshes a presenter that has no view.

The obvious alternative is to unregister in onStop, which would silence background pushes. I reject it for two reasons. The pushes would be lost, so the list could be out of date when the user returns. The same registration also delivers InitialTabLoadedEvent, and a fragment that is stopped at that moment would miss the signal that starts initContent. The registration should therefore stay as it is, and only the reaction to a push should change.

I want the fragment to remember that a refresh is due and to run it when two conditions hold: the fragment is started, and the current presenter has its view. Three booleans are enough: started, contentAttached and refreshPending. onPushReceived sets refreshPending and then calls a small helper, refreshIfPending. The helper returns early unless all three flags are true. Otherwise it clears refreshPending and calls presenter.refresh(). The same helper runs at the end of onStart and after the last attachView call in createContent, because those are the two moments at which a missing condition can become true.

I keep a flag and not a count, because a refresh is not tied to a particular push: refresh() takes no argument, and the handler never reads pushEvent. Suppose three pushes arrive while the fragment is stopped. The present lines call presenter.refresh() three times, all while the fragment is stopped. With the new lines the three pushes leave refreshPending true and make no call, and the next onStart makes exactly one. If no push arrives in the background, onStart finds refreshPending false and does not refresh, so simply returning to the screen costs nothing extra.

Now take one push that arrives after onStart but before createContent. At present it calls refresh() on a presenter without a view. With the new lines started is true and contentAttached is false, so the push is held. createContent then attaches the view, makes the no-argument attachView call, sets contentAttached and runs the single refresh. That attachView call probably starts a first load of its own, in which case this refresh may be redundant. I accept that, because dropping the push would rest on an assumption about the presenter, and a push shortly after attachView can already produce the same sequence today.

contentAttached must describe the current presenter, not the fragment's whole lifetime. onViewCreated builds a new NotificationsPresenter each time it runs with a context, and that new presenter has no view until createContent runs again. I therefore set contentAttached back to false in the same block that assigns the presenter. Checking whether notificationsViewImpl is initialized would not work, because a lateinit property stays initialized after the first createContent and would give the wrong answer for a second presenter.

In onStart I set started only after the Bus registration. Otto can deliver an event from a producer during register, so a push or the initial-tab event could arrive inside that call. Either way the push is held, and the helper call on the last line of onStart, or the one in createContent if the content is not attached by then, handles it once. In onStop I clear started before calling super.onStop(), so a push delivered from then on is held. I choose started over resumed because a started but paused screen can still be visible, for example in multi-window mode, and it should keep updating.

Inside the helper I clear refreshPending before calling refresh(). If the refresh leads to another push being posted synchronously, that push sets the flag again and is not wiped out afterwards. The flags need no locking as long as the Bus delivers on the main thread, which Otto enforces by default. How this Bus is built still has to be checked.

The visible change is limited to timing and number of refreshes. MainPagerAdapter creates the fragment with no arguments, and that still works. A tab that the pager keeps started off screen still refreshes immediately, as it does now. One thing to confirm is whether presenter.refresh() also updates something outside this screen, such as an unread count, because that update would now wait for the next start. The class comment and the createContent comment both need new wording, since a push no longer always refreshes at once and attachView is no longer the last step.

A test should pin down four cases. A push with the fragment started and content attached gives one immediate refresh. Several pushes while stopped give none until onStart, and then one. A push before createContent gives one refresh, after the view is attached. A second onStart with no new push gives no refresh. A further case should recreate the view and check that a push is held until the new presenter has its view.

@@ -2,7 +2,9 @@
  * Hosts the notifications screen: a NotificationsViewImpl placed in an empty root binding and
  * driven by a NotificationsPresenter. The presenter is built in onViewCreated and has to exist
  * before createContent runs. The fragment listens on the Bus from onStart until onDestroy. An
- * InitialTabLoadedEvent starts initContent, and each push event refreshes the presenter.
+ * InitialTabLoadedEvent starts initContent. A push event refreshes the presenter at once while the
+ * fragment is started and its content is attached. Pushes that arrive at any other time are held
+ * and lead to a single refresh as soon as both conditions are met.
  */
 package com.prirera.interact.notifications
 
@@ -34,6 +36,24 @@
     private var registered = false
 
     /**
+     * True between onStart and onStop. The Bus registration lasts longer than that, so it cannot
+     * tell whether a refresh would be of any use.
+     */
+    private var started = false
+
+    /**
+     * True once createContent has attached a view to the current presenter. Every new presenter
+     * starts without one.
+     */
+    private var contentAttached = false
+
+    /**
+     * Set by a push and cleared by the refresh that answers it. One flag is enough, because a
+     * single refresh covers any number of held pushes.
+     */
+    private var refreshPending = false
+
+    /**
      * Lazy, so createViewBinding and createContent share one binding instance, and the view is
      * added to the same layout that the base class receives.
      */
@@ -56,6 +76,20 @@
 
     @Subscribe
     fun onPushReceived(pushEvent: PushReceivedEvent) {
+        refreshPending = true
+        refreshIfPending()
+    }
+
+    /**
+     * Runs the refresh that a push has asked for, or leaves it pending while the fragment is
+     * stopped or the presenter has no view.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || !started || !contentAttached) {
+            return
+        }
+        // Cleared first, so that a push arriving during the refresh is not lost.
+        refreshPending = false
         presenter.refresh()
     }
 
@@ -65,12 +99,24 @@
             ServiceLocator.instance.require<Bus>().register(this)
             registered = true
         }
+        started = true
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        // The fragment stays on the Bus; pushes are only held from here on.
+        started = false
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is only created when a context is present; createContent relies on it.
-        context?.let { presenter = NotificationsPresenter(it) }
+        context?.let {
+            presenter = NotificationsPresenter(it)
+            // The new presenter has no view until createContent runs, so pushes are held.
+            contentAttached = false
+        }
     }
 
     override fun scrollToTop() {
@@ -82,7 +128,8 @@
 
     /**
      * The view is added to the layout and attached to the presenter, and it receives the presenter
-     * before the no-argument attachView call at the end.
+     * before the no-argument attachView call. A push that arrived before the content existed is
+     * answered last, when the presenter has its view.
      */
     override fun createContent(firstLoadingFragment: Boolean, context: Context): NotificationsViewImpl {
         notificationsViewImpl = NotificationsViewImpl(context, null)
@@ -93,6 +140,9 @@
 
         presenter.attachView()
 
+        contentAttached = true
+        refreshIfPending()
+
         return notificationsViewImpl
     }
 
